The text screen shows a counter such as "12/400", but nothing stops the user from typing or pasting more than 400 characters. The counter then reads "520/400" and the oversized text is still handed on to the result screen. Please make 400 a real limit: input, including pasted text, should stop at 400 characters. Any limit already set on the field should keep working. The counter should be visibly highlighted once the limit is reached, and it should be correct as soon as the screen opens, not only after the first keystroke.

Today the counter lives entirely in the `TextWatcher` on `binding.etText`. `onTextChanged` takes `s.length()` and writes it as `size + "/400"` into `binding.tvCount`. Its own comment says the listener only displays the count and blocks no input. So 400 is a number printed on screen and nothing more. A user who pastes a long paragraph sees "520/400", and `create()` still passes all 520 characters to `QRResultActivity.start(this, 1, str)`. The screen promises a limit and does not keep it.

The cause is that no length limit is attached to the edit field from this class. The layout might set `maxLength` in XML, but the counter would not then need to say "only displays", and I should not rely on that. The fix belongs where the counter already lives, in `initView`.

One option is to check the length in `create()` and show a toast when the text is too long. That lets the user type past the limit and only complains at the end, which is worse than stopping input at the boundary. An `InputFilter.LengthFilter` stops typing and truncates pastes at the source, so the watcher never sees more than the limit. I choose the filter, and the check in `create()` becomes unnecessary because the field can no longer hold more.

`setFilters` replaces the whole filter array. If I simply set a new array containing only my filter, I would silently drop any filters the layout or the platform already installed, including a possible XML `maxLength`. So I read the current filters with `getFilters()`, copy them into an array one slot longer with `System.arraycopy`, and put the new `LengthFilter` in the last slot. If an existing filter is stricter, it still wins, which is the right outcome.

The number 400 now appears in two roles: the filter bound and the counter's denominator. I pull it into a private constant `MAX_TEXT_LENGTH` so the two cannot drift apart. The counter text is then built as `size + "/" + MAX_TEXT_LENGTH`, which gives the same "12/400" string as before for twelve characters.

For the highlight, I move the counter update into a small `updateCount(int size)` helper. At `size >= MAX_TEXT_LENGTH` it sets the counter to `Color.RED`. Below that it restores the colour the layout gave it. To restore correctly, I capture `binding.tvCount.getTextColors()` once in `initView`, before any change, and keep it in a `ColorStateList` field. Using a `ColorStateList` rather than a single int keeps any state-dependent colours from the layout intact. The null check on that field is only a guard in case `updateCount` ever runs before `initView` captures it.

The counter should also be right on open, so `initView` calls `updateCount(binding.etText.length())` after installing the filter. On a fresh screen that writes "0/400" in the normal colour. Previously the counter showed whatever text the layout held until the first keystroke. This is the one visible difference at open time, and it is intended.

Two examples. Typing twelve characters gives "12/400" both now and after the change, in the default colour. Pasting 520 characters into an empty field currently yields "520/400", and `create()` forwards all 520. With the filter, the paste is cut to the first 400 characters, the watcher reports 400, and the counter reads "400/400" in red. Deleting one character brings back "399/400" in the layout colour.

Several edge cases need care. Text restored after a configuration change goes through `setText`, which also passes through filters, so it cannot exceed the limit either. `create()` keeps its empty check and toast unchanged, and whitespace-only text still passes as before. The permission flow and the call into `QRResultActivity` are untouched, and `start(Activity)` keeps its signature for the caller in the QR code screen. The comment in `onTextChanged` says no input is blocked, and that becomes false, so I rewrite it to point at the filter. The new helpers get short comments in the file's style. The change needs imports for `ColorStateList`, `Color` and `InputFilter`.

A test should pin down four behaviours. Typing or pasting beyond 400 characters leaves exactly 400 in the field. The counter reads "400/400" and is red at the limit, and it returns to the original colour one character below. A filter already on the field, such as a smaller `LengthFilter`, is still present after `initView` runs. The counter shows "0/400" immediately after the screen opens.

@@ -9,7 +9,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -31,6 +34,16 @@
      * Tip shown during the permission request and dismissed by either callback.
      */
     public PopNotification popNotification;
+
+    /**
+     * Longest text the input accepts; the counter shows it as the denominator.
+     */
+    private static final int MAX_TEXT_LENGTH = 400;
+
+    /**
+     * Counter colours from the layout, restored whenever the text drops below the limit.
+     */
+    private ColorStateList defaultCountColors;
 
     public static void start(Activity act) {
         Intent intent = new Intent(act, QRTextActivity.class);
@@ -60,6 +73,10 @@
             }
         });
 
+        defaultCountColors = binding.tvCount.getTextColors();
+        limitTextLength();
+        updateCount(binding.etText.length());
+
         binding.etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,10 +84,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 400, for example "12/400" after twelve
-                // characters. This listener only displays the count and blocks no input.
-                int size = s.length();
-                binding.tvCount.setText(size + "/400");
+                // Shows the current length against the limit, for example "12/400" after twelve
+                // characters. Input beyond the limit is already stopped by the length filter.
+                updateCount(s.length());
             }
 
             @Override
@@ -79,6 +95,30 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a length filter so typing or pasting stops at MAX_TEXT_LENGTH characters. Filters
+     * already set on the input are kept.
+     */
+    private void limitTextLength() {
+        InputFilter[] current = binding.etText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        binding.etText.setFilters(filters);
+    }
+
+    /**
+     * Writes "size/limit" into the counter and turns it red once the limit is reached.
+     */
+    private void updateCount(int size) {
+        binding.tvCount.setText(size + "/" + MAX_TEXT_LENGTH);
+        if (size >= MAX_TEXT_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            binding.tvCount.setTextColor(defaultCountColors);
+        }
     }
 
     /**
